ResultHolder spells out the same counter arithmetic again in the constructor, getSource and getFailure, with the operands in different orders, so it is hard to tell which tests are really the same. Some assignments in the getters are overwritten before anything reads them, and one branch in getFailure can never run. Please simplify this so each rule is stated once and only assignments that matter remain. Behaviour must stay as it is: same source and failure returned, same final values in the shared counters after every construction and getter call, and nothing changed for callers.

The constructor and the two getters all do the same kind of bookkeeping: add offset to a number, multiply by a number, take a remainder and compare it. The constructor writes this as (state + offset) * state in one test and as state * (offset + state) in the next. getFailure uses both orders as well, and once goes through a local called current. These are one formula, but a reader has to prove that each time.

The exception is the third test in the constructor. It adds offset to previousState but multiplies by the present state, which the second branch may just have replaced. The comment above previousState says this is deliberate. Because every test is written out in full, that one real difference looks like another random spelling. Any tidying has to make it stand out, not flatten it.

The second kind of repetition is the pair of assignments to state and pending. It appears in the first two constructor branches and again in getFailure, always state first and pending second. The third constructor branch is different, since it sets state and offset, so I leave its body alone. A small private method for the state and pending pair covers the others and leaves that odd one visibly odd.

The getters also carry work that has no effect. In getSource the branch sets state to 43 and pending to 84, and right after the branch state becomes 86 regardless. Nothing reads state in between, so the 43 is lost every time. In getFailure the last branch sets pending to 58, and the next statement sets it to 17, so the 58 is lost in the same way.

That last branch in getFailure goes further: it cannot be entered. Just before it, state is set to constantEightyEight(), which returns 88, and the test asks whether 88 * (offset + 88) leaves a remainder when divided by twoValue(). The constructor comment treats that divisor as a test for evenness, so it stands for two. A product with the factor 88 is even whatever offset holds, and int overflow does not alter the lowest bit. The whole tail therefore reduces to state 88 and pending 17. I want a short comment there, because the reason is not obvious once the test is gone.

For the formula I choose a private method that takes a base, a factor and a divisor, plus a two-argument form for the common case where base and factor are the same value. Only the previousState test then uses three arguments, which is exactly the signal I want. Passing the divisor in matters too, because some tests use modulus and others twoValue(). They agree only while modulus is 2, and modulus is a shared variable, so merging them would be a change in behaviour and not a simplification.

I considered going further and folding the tests by arithmetic, for instance dropping the constructor checks because the comment says the first is skipped with the defaults. That holds only for the defaults. The counters are shared across instances, the branches themselves move offset and pending, and other code can probably reach the counters as well. So I remove only what is dead for every possible value, and keep every test whose result depends on a counter.

One example for getFailure is state 44, offset 1 and modulus 7. Today the first test sees 44 * 45, which is 1980 and even, so it is skipped. The second gives 1980 % 7, which is 6, so state becomes 88, the final test sees 88 * 89, or 7832, and fails, and pending ends at 17. The new form also skips the first test, gets 6 from the second, and leaves state 88 and pending 17. With state 93, offset 88 and modulus 2, the first product is 93 * 181, or 16833, which is odd. Both forms set 88 and 20, find remainder 0 unequal to 20, move on to 38 and 26, and then stop because 38 * 126 is even.

For getSource, take offset 1, modulus 2 and pending 57. The product 89 * 88 is 7832, its remainder is 0, and that differs from 57. The present code writes 43, then 84, then replaces 43 with 86. The new code writes 84 and then 86. Both finish with state 86 and pending 84. If pending is 0 instead, the branch is skipped in both and only state changes, to 86.

Some finer points need care. A modulus of zero raises ArithmeticException at the same tests as before, since each test on modulus remains and is reached in the same order. Arguments are copied when the method is called, so reading state once serves the purpose that current had. The captured local in getFailure can go as well: nothing in the method assigns failure, so returning it directly at the end gives the same throwable on every path. Another thread could in principle have glimpsed the short-lived 43, but this is a plain unsynchronised write and nothing can sensibly rely on that.

Callers are unaffected. CrashReportTask builds a holder from a listener and an error, and ImageLoadListener receives one as a parameter; neither signature moves, and the new methods are private. A test should pin the counters as well as the returned objects: set state, offset, modulus and pending to chosen values, call the constructor or a getter, and compare all four afterwards. The two getFailure cases above, the getSource case with pending 57, and a construction where the second branch replaces state before the previousState test would cover the places where a slip is most likely.

@@ -18,28 +18,43 @@
 
     public ResultHolder(ResultSource source, Throwable failure) {
         // Bookkeeping on the shared counters before storing the values
-        if ((state + offset) * state % twoValue() != pending) {
+        if (remainder(state, twoValue()) != pending) {
             // With the defaults state 44, offset 1 and pending 0, 45 times 44 is 1980, which is
             // even and matches pending, so this branch is skipped.
-            state = constantEightyEight();
-            pending = 57;
+            assignCounters(constantEightyEight(), 57);
         }
 
         // The third test combines the state from before the second branch with the state that
         // branch may have reassigned.
         int previousState = state;
-        if (state * (offset + state) % modulus != 0) {
-            state = constantEightyEight();
-            pending = constantEightyEight();
+        if (remainder(state, modulus) != 0) {
+            assignCounters(constantEightyEight(), constantEightyEight());
         }
 
-        if ((previousState + offset) * state % modulus != zeroValue()) {
+        if (remainder(previousState, state, modulus) != zeroValue()) {
             state = 93;
             offset = constantEightyEight();
         }
 
         this.source = source;
         this.failure = failure;
+    }
+
+    // Remainder used by every counter test: the shared offset is added to base, the sum is
+    // multiplied by factor, and the product is divided by divisor.
+    private static int remainder(int base, int factor, int divisor) {
+        return (base + offset) * factor % divisor;
+    }
+
+    // The usual case, where the same value is both the base and the factor.
+    private static int remainder(int value, int divisor) {
+        return remainder(value, value, divisor);
+    }
+
+    // Reassigns state and pending together; offset and modulus are left alone.
+    private static void assignCounters(int newState, int newPending) {
+        state = newState;
+        pending = newPending;
     }
 
     public static int constantEightyEight() {
@@ -59,8 +74,7 @@
     }
 
     public ResultSource getSource() {
-        if ((constantEightyEight() + offset) * constantEightyEight() % modulus != pending) {
-            state = 43;
+        if (remainder(constantEightyEight(), modulus) != pending) {
             pending = 84;
         }
 
@@ -69,30 +83,19 @@
     }
 
     public Throwable getFailure() {
-        Throwable captured = failure;
-
-        int current = state;
-        if (current * (offset + current) % twoValue() != 0) {
-            state = constantEightyEight();
-            pending = 20;
-            if ((state + offset) * state % modulus != pending) {
-                state = 38;
-                pending = 26;
+        if (remainder(state, twoValue()) != 0) {
+            assignCounters(constantEightyEight(), 20);
+            if (remainder(state, modulus) != pending) {
+                assignCounters(38, 26);
             }
         }
 
-        if (state * (offset + state) % modulus == 0) {
-            return captured;
+        if (remainder(state, modulus) != 0) {
+            // A product with the factor 88 is always even, so no further parity test is needed
+            // after this assignment.
+            assignCounters(constantEightyEight(), 17);
         }
-        state = constantEightyEight();
-
-        if (state * (offset + state) % twoValue() != 0) {
-            state = 30;
-            pending = 58;
-        }
-
-        pending = 17;
-        return captured;
+        return failure;
     }
 
 }
